Adding a single hint to an existing ErrorInfo is awkward today. The hints field is a plain array, so callers must rebuild it by hand or round-trip through a builder, which creates a new base-class object. Appending a hint in place should be a one-step call that chains.

ErrorInfo keeps its hints as a public String array that ErrorBuilder.build fills once. After that, a caller that wants to add one more hint has two choices. It can copy the array into a longer one by hand. Or it can call toBuilder, add the hint to the builder's list and build again. The second route yields a plain ErrorInfo built from ErrorBuilder.build. That would drop any subclass such as LegacyErrorInfo, and it would not update the object callers already hold. Some code creates errors directly and sets fields afterwards, for example the error helper that assigns message inside an also block. A chainable in-place append fits that style better than either workaround.

I want the method to live on ErrorInfo itself and return this, so it chains like the field assignments callers already use. It should grow the array with Arrays.copyOf rather than switching the field to a list. The public hints field stays a String array, because toString, toBuilder and ErrorBuilder.build all rely on it being one. The new array replaces the field instead of being written into. Any array a caller fetched earlier therefore keeps its old contents, which matches the copy-out behaviour toBuilder documents for the builder's list. The only other change is the import of java.util.Arrays.

There are two edge cases. When hints is still null, as it is straight after the constructor, the method creates a one-element array. A null hint is ignored rather than stored; otherwise toString would print the text null followed by a semicolon. A test should check all of these. Appending to a fresh ErrorInfo gives a length-one array. Appending twice keeps the order. An earlier array reference is left unchanged. A null hint leaves hints as it was.

For example, new ErrorInfo(code) with message set has null hints today, so toString ends right after the message. After appendHint("check network"), hints is ["check network"] and toString ends with 请检查一下几点：check network; . If hints is already ["a"], appendHint("b") produces ["a", "b"], and the old one-element array still holds only "a".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ErrorInfo implements Serializable {
 
@@ -51,6 +52,28 @@
             }
         }
         return of;
+    }
+
+    /**
+     * Appends one hint after the existing ones, creating the array when hints is still null. The
+     * field is replaced by a longer copy, so arrays read from it earlier keep their old contents.
+     * A null hint is ignored.
+     *
+     * @return this error, for chaining
+     */
+    public final ErrorInfo appendHint(String hint) {
+        if (hint == null) {
+            return this;
+        }
+        String[] strArr = hints;
+        if (strArr == null) {
+            hints = new String[]{hint};
+        } else {
+            String[] copy = Arrays.copyOf(strArr, strArr.length + 1);
+            copy[strArr.length] = hint;
+            hints = copy;
+        }
+        return this;
     }
 
     /**
